Creating a rope segment from a config with negative stiffness, maxDistance or damping quietly returns a half-configured segment with no anchor or rest offset. Creation should instead fail at once, saying which setting is wrong and its value, so bad configs are caught at their source.

The constructor tests the three settings together and, if any is negative, returns before it copies the anchor or works out the rest offset. Nothing signals this to the caller: create hands back the object as if it were sound. ConstraintSystem then goes on to link that segment into its list, so a wrong sign in a config surfaces only as a rope that behaves oddly, far from its cause. Behavior also calls setGravity and setDamping on its segment, which can hide the bad start without restoring the rest offset that was never computed.

I want the check to throw IllegalArgumentException and to look at each setting separately, because one combined condition cannot say which value is at fault. Throwing from the constructor would be the smallest step, but create has already called TraceWeaver.i(137490) by then, and the matching o call would be skipped. Checking at the top of create, before any trace section opens, avoids that without a try/finally. Clamping negatives to zero is the other option, but it would still hide the mistake.

Take stiffness 4, maxDistance -1 and damping 0.5. Today the constructor returns early, the anchor from the config is ignored and the caller gets a segment anyway. With the check in create, the call throws "RopeConfig.maxDistance must not be negative: -1.0" and no segment exists. If several settings are negative, the first in the order stiffness, maxDistance, damping is reported. With maxDistance 0 instead, both versions build the segment in full, since the comparison stays a strict less-than.

NaN passes that comparison now and still will; I leave it alone because rejecting it is a separate decision. The constructor's comment describes the early return, so it has to change too. Any caller that passes a negative value and lives with the inert result will now get an exception, which is the intent. Tests should pin down one negative case per setting, including its name and value in the message, and that all zeros are accepted with the anchor copied.

@@ -30,8 +30,7 @@
     public boolean fixed;
 
     /**
-     * If stiffness, maxDistance or damping is negative, construction stops after linking states
-     * and nodes, and frequency and damping stay 0. Otherwise the rest offset is the anchor minus
+     * Expects settings already checked by create. The rest offset is the anchor minus
      * the end state's position, so integrate sees zero error when the particle's center equals
      * that position.
      */
@@ -54,12 +53,6 @@
         fixed = false;
         startNode = new ChainNode();
         endNode = new ChainNode();
-        if (config.stiffness < 0.0F
-                || config.maxDistance < 0.0F
-                || config.damping < 0.0F) {
-            TraceWeaver.o(137496);
-            return;
-        }
         anchor.copyFrom(config.anchor);
         position.copyFrom(anchor);
         position.subtract(endState.getPosition());
@@ -68,7 +61,21 @@
         TraceWeaver.o(137496);
     }
 
+    private static void requireNonNegative(String name, float value) {
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(
+                    "RopeConfig." + name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if stiffness, maxDistance or damping is negative.
+     */
     public static RopeSegment create(ConstraintSystem sys, RopeConfig config) {
+        // Checked before the trace section opens, so a failure leaves no section unclosed.
+        requireNonNegative("stiffness", config.stiffness);
+        requireNonNegative("maxDistance", config.maxDistance);
+        requireNonNegative("damping", config.damping);
         TraceWeaver.i(137490);
         RopeSegment jd = new RopeSegment(sys.getOrigin(), config);
         TraceWeaver.o(137490);
